The connect and read timeouts of the app's two HTTP clients cannot be tuned. The auth client is fixed at 10 and 15 seconds, and the shared client always runs on its builder's defaults, so working against a slow server means changing source. Let each be set in whole seconds, from 1 to 3600, through the system properties `app.http.connectTimeoutSeconds`, `app.http.readTimeoutSeconds`, `app.api.connectTimeoutSeconds` and `app.api.readTimeoutSeconds`. The first pair governs the shared client, the second the auth client. Unset properties must leave today's timeouts alone. An unusable value should fail with an error naming the property and the value.

This class builds two separate HTTP clients, and neither lets anyone adjust how long it waits. The auth client in case 17 gets `Timeouts.millis(10L, unit)` for connecting and `Timeouts.millis(15L, unit)` for reading, with `unit` being `TimeUnit.SECONDS`. Those numbers are literals in the switch. The client in case 4 has the opposite shape: its comment says outright that it sets no custom timeouts, so it runs on whatever `HttpClientBuilder` starts with.

That is awkward for anyone pointing the app at a slow staging server, or pausing a local server in a debugger. A reply that takes 20 seconds is beyond the auth client's read timeout, and the only remedy is to change the literal and rebuild. Just below the timeouts, the comment on the base URL says it can be overridden through a system property. So the code already lets a developer redirect the auth client to another server, but not give that server more time to answer.

System properties are therefore the natural channel. I considered extra constructor parameters on the factory and decided against them. `AppComponent` creates its module factory with `new ProviderFactory(this, 0)`, and `StringsKt` builds one from a component and an index, so the two-argument constructor has to stay. Timeouts would also mean nothing to the other indices. A settings object on the component would need work beyond this class for something a property read already covers.

I want four properties rather than two. The clients probably serve quite different traffic, since one talks to the auth API and the other is the general one, so a generous read timeout on one should not quietly apply to the other. The names carry that split: `app.http` for the shared client and `app.api` for the auth client, each followed by `connectTimeoutSeconds` or `readTimeoutSeconds`. The `app` prefix follows the root of this package, and having the unit in the name spares people from guessing milliseconds. I make the four name constants public so that start-up code or a test can refer to them without retyping strings.

The defaults need care because the two clients differ. For the auth client I leave the 10 and 15 second assignments exactly where they are and apply the overrides after them, so an unset property simply leaves the earlier value standing. For the shared client there is no number I could honestly write as a default, because the present code never states one. The lookup therefore has to be able to say that nothing is set, and in that case the builder field is not touched at all. A lookup that took a default number would force me to copy the builder's own value into this class, where it could drift.

That leads to one small helper which takes the builder and the two property names, and a second one which reads a single property and returns a nullable `Long`. Both cases call the first helper with their own names. The conversion keeps going through `Timeouts.millis` with a `long` and `TimeUnit.SECONDS`, as the auth client does now, and the result goes into the same `connectTimeout` and `readTimeout` fields. That way I rely on no builder member this code does not already use.

Take `app.api.readTimeoutSeconds` set to `40` with the other three unset. Under the present lines nothing looks at that property, and the auth client gets 10,000 ms to connect and 15,000 ms to read. Under the new lines the builder first receives those same two values. Then the connect lookup finds nothing and leaves 10,000, while the read lookup returns 40 and the field becomes 40,000. The shared client reads only its own pair, so its builder stays as it was.

Bad values need a decision. Falling back silently to the default would be gentler, but someone who types `30s` would then see the old behaviour and have no clue why. These properties are only ever set on purpose, so I prefer to fail. With `app.http.connectTimeoutSeconds` set to `30s`, the present code builds the client as if nothing happened. The new code throws an `IllegalArgumentException` saying that this property must be a whole number of seconds from 1 to 3600, but was "30s". A bare `NumberFormatException` would quote the text but not say which property it came from, so I wrap it and keep it as the cause.

The range matters as much as the parsing. Zero is tempting as a way of saying wait forever, and some HTTP libraries read it like that, but I do not want a client that can hang for good because of a stray digit, so 1 is the floor. The ceiling of 3600 seconds is an hour, which is ample for a debugging session. It comes to 3,600,000 milliseconds, comfortably inside an `int`, which is probably what the builder stores. A negative number or an absurdly large one is refused with the same message as unparsable text.

A few smaller inputs are worth settling. Surrounding whitespace is trimmed before parsing, so ` 20 ` counts as 20, because a value passed through a build script easily picks up a space. An empty value is not the same as an unset one: it is present and not a number, so it is refused. I think that is right, since an empty string usually means a variable failed to expand somewhere. The message quotes the raw value, which keeps stray blanks visible.

Timing is the other thing people can trip over. The properties are read while the relevant case runs, not when the class loads or the factory is constructed. Setting one after a client has been built does nothing to that client, and whether a later request builds a new one depends on the provider wrapped around this factory. So the property has to be in place before the client is first asked for. I put that into the comment at the top, since it cannot be seen from the call site.

Some existing comments have to move along with the behaviour. The remark in case 4 that the client sets no custom timeouts is no longer the full story, because it may now receive them. The one at the head of case 17 presents the two numbers as fixed, and they become defaults. The overview comment should also mention the properties, because a developer hunting for the knob is likely to start there.

For tests, the first thing to pin down is that nothing changes when all four properties are absent: 10,000 and 15,000 milliseconds on the auth client, and the same timeouts as a freshly created builder on the shared one. Next, each property should be set alone and shown to change only its own field on its own client. How easily a test can read the timeouts back from a built `HttpClient` still has to be checked. Any such test must clear the properties afterwards, as they are global to the process.

The boundaries deserve cases of their own: 1 and 3600 are accepted, while 0, 3601, -5, an empty string and `30s` each raise `IllegalArgumentException` with the property name in the message. For the last two I would also check that the cause is kept. Beyond that the risk is small. The constructor keeps its signature, the unknown-index branch still throws its `AssertionError`, and a process that sets none of these properties gets the timeouts it gets today.

@@ -5,6 +5,11 @@
  * run other cases; for example, index 29 pulls prefsRepository (6), which pulls dataStore (7).
  * Several cases also read host.context. The case numbers must match the indices AppComponent
  * passes when it creates its providers.
+ *
+ * The connect and read timeouts of the two HTTP clients can be overridden through system
+ * properties: the shared client (4) reads the app.http pair and the auth client (17) reads the
+ * app.api pair. The properties are read while the case runs, so they must be set before the
+ * client is first requested; a client that is already built keeps its timeouts.
  */
 package app.di;
 
@@ -118,6 +123,36 @@
  * inside the CachingProvider for moduleHolder.
  */
 public final class ProviderFactory implements providers.Provider {
+    /**
+     * System property with the connect timeout of the shared HTTP client (case 4), in whole
+     * seconds. While it is unset, the client keeps the timeout its builder starts with.
+     */
+    public static final String HTTP_CONNECT_TIMEOUT_PROPERTY = "app.http.connectTimeoutSeconds";
+    /**
+     * System property with the read timeout of the shared HTTP client (case 4), in whole seconds.
+     * While it is unset, the client keeps the timeout its builder starts with.
+     */
+    public static final String HTTP_READ_TIMEOUT_PROPERTY = "app.http.readTimeoutSeconds";
+    /**
+     * System property with the connect timeout of the auth client (case 17), in whole seconds.
+     * While it is unset, the client uses 10 seconds.
+     */
+    public static final String API_CONNECT_TIMEOUT_PROPERTY = "app.api.connectTimeoutSeconds";
+    /**
+     * System property with the read timeout of the auth client (case 17), in whole seconds. While
+     * it is unset, the client uses 15 seconds.
+     */
+    public static final String API_READ_TIMEOUT_PROPERTY = "app.api.readTimeoutSeconds";
+
+    /**
+     * Smallest accepted override; zero is refused so that no client can be left waiting forever.
+     */
+    private static final long MIN_TIMEOUT_SECONDS = 1L;
+    /**
+     * Largest accepted override, one hour.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = 3600L;
+
     public final AppComponent component;
     /**
      * Fixed at construction; selects which case get() runs, valid from 0 to 29.
@@ -183,7 +218,9 @@
                 UserAgentSource userAgentSource = new UserAgentSource(userAgentProvider, 5);
                 HeaderInterceptor interceptor = new HeaderInterceptor(0, userAgentSource);
                 builder.interceptors.add(interceptor);
-                // This client sets no custom timeouts, unlike the auth client built in case 17.
+                // This client has no timeouts of its own, unlike the auth client built in case 17:
+                // the builder's defaults stay in place unless the HTTP timeout properties are set.
+                applyTimeoutOverrides(builder, HTTP_CONNECT_TIMEOUT_PROPERTY, HTTP_READ_TIMEOUT_PROPERTY);
                 return new HttpClient(builder);
             }
             case 5: {
@@ -298,7 +335,8 @@
             case 17: {
                 // The auth API gets its own client rather than the httpClient provider's: the same
                 // user agent interceptor, plus a 10-second connect and 15-second read timeout
-                // converted to milliseconds by Timeouts.millis.
+                // converted to milliseconds by Timeouts.millis. Both timeouts are defaults that the
+                // API timeout properties can replace.
                 JsonCodec json = (JsonCodec) this.component.json.get();
                 UserAgentProvider userAgentProvider = (UserAgentProvider) this.component.userAgentProvider.get();
                 HttpClientBuilder builder = new HttpClientBuilder();
@@ -308,6 +346,8 @@
                 TimeUnit unit = TimeUnit.SECONDS;
                 builder.connectTimeout = Timeouts.millis(10L, unit);
                 builder.readTimeout = Timeouts.millis(15L, unit);
+                // Runs after the defaults are assigned, so an unset property leaves them standing.
+                applyTimeoutOverrides(builder, API_CONNECT_TIMEOUT_PROPERTY, API_READ_TIMEOUT_PROPERTY);
                 HttpClient client = new HttpClient(builder);
                 RestBuilder restBuilder = new RestBuilder(13);
                 // The base URL can be overridden through the system property; without it the
@@ -391,4 +431,53 @@
                 throw new AssertionError(this.providerIndex);
         }
     }
+
+    /**
+     * Replaces the builder's connect and read timeouts with the values of the given system
+     * properties. A property that is unset leaves the matching timeout on the builder untouched.
+     *
+     * @throws IllegalArgumentException if either property holds an unusable value
+     */
+    private static void applyTimeoutOverrides(HttpClientBuilder builder, String connectProperty, String readProperty) {
+        Long connectSeconds = timeoutOverride(connectProperty);
+        if (connectSeconds != null) {
+            builder.connectTimeout = Timeouts.millis(connectSeconds, TimeUnit.SECONDS);
+        }
+        Long readSeconds = timeoutOverride(readProperty);
+        if (readSeconds != null) {
+            builder.readTimeout = Timeouts.millis(readSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Reads one timeout property, in whole seconds. Returns null when the property is unset, so
+     * that the caller can keep whatever timeout is already in place.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is out of range
+     */
+    private static Long timeoutOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Rethrown because the parser's own message does not say which property is wrong.
+            throw new IllegalArgumentException(timeoutMessage(property, value), e);
+        }
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(timeoutMessage(property, value));
+        }
+        return seconds;
+    }
+
+    /**
+     * Describes an unusable timeout property, quoting the value exactly as it was set.
+     */
+    private static String timeoutMessage(String property, String value) {
+        return "System property " + property + " must be a whole number of seconds from "
+                + MIN_TIMEOUT_SECONDS + " to " + MAX_TIMEOUT_SECONDS + ", but was \"" + value + "\"";
+    }
 }
